The qualifier names that separate the disk-backed bindings from the cloud-backed ones ("CLOUD", "DISK" and the THREAD, FJB and LAPAK variants) exist only as string literals, typed again on each of the 45 qualified bindings. Any class that injects one of these bindings has to repeat the exact text, and one wrong character points it at a binding that does not exist. The module should be the single, referable source of these names, and its own bindings should use that source. The names must stay as they are, because the graph is keyed on them.

Every qualified method in this module carries a javax.inject `@Named` annotation whose value is a bare string literal. There are eight distinct names: "CLOUD" and "DISK" for most interfaces, plus "CLOUD_THREAD"/"DISK_THREAD" for the `ForumPostApi<ForumThread, PostForm>` pair, "CLOUD_FJB"/"DISK_FJB" for `FjbPostApi<FjbThread, FjbPostForm>`, and "CLOUD_LAPAK"/"DISK_LAPAK" for `LapakApi2<ShopItem, LapakPostForm>`. These strings are the entire mechanism that tells, for example, `UserRepositoryImpl` apart from `UserDisk` when both are offered as `UserAccountApi`. The javadoc on that binding already says that without distinct qualifiers the two methods would be indistinguishable.

The weakness is that these names are spread out and cannot be referenced. Inside the module alone, "CLOUD" is written 24 times and "DISK" 15 times, and each of the suffixed names appears once. Any consumer that injects a qualified binding must type the same literal again. Nothing connects a literal at an injection site to the one here. If a consumer writes "CLOUD_LAPAK " or "DISK_FJB" where it means "DISK_LAPAK", it asks for a key this module never supplies. The best case is a missing-binding failure when the graph is built. The worst case is a silent mix-up between two variants that happen to share a type.

I want the module to own these names as public compile-time constants, and I want its own annotations to use them. Then the module and its consumers refer to one definition. The constants need to be `public static final String` fields initialised directly with literals. That makes them constant expressions, which is what an annotation attribute requires. `@Named(CLOUD)` inside the class then compiles to exactly the same annotation value as `@Named("CLOUD")`.

The values must not change at all. Every binding key in the graph is the pair of type and qualifier value, and other modules or injection sites probably still use the raw literals. Under the present lines, `provideCloudLapakThreadApi` is keyed as `LapakApi2<ShopItem, LapakPostForm>` with name "CLOUD_LAPAK". After the change it is keyed on the value of `CLOUD_LAPAK`, which is "CLOUD_LAPAK", so the key is identical. The same holds for `provideDiskUserAccountApi`: it is "DISK" before and `DISK` = "DISK" after. Anything that still writes the literal keeps resolving to the same provider.

I considered declaring real qualifier annotation types instead, such as nested `@Qualifier` annotations for cloud and disk. That would be stronger typing, but it changes the binding keys. Every injection site currently asking for `@Named("CLOUD")` would stop matching, and the module's contract is exactly those names. Constants keep the keys and still remove the duplication. That makes them the right step for a module whose job is to declare these keys.

I also considered constants only for "CLOUD" and "DISK". But the suffixed names are the ones most likely to be mistyped, because they look so similar to each other, and they are the ones that carry the trickiest distinctions. So all eight names get constants. I group them by the interface they separate and document each group briefly, so a reader sees which names belong together.

The annotations in the module itself have to switch to the constants too. Otherwise the module keeps the literals while asking everyone else to use the constants, and the two could drift apart unnoticed. That touches all 45 qualified methods across both CLOUD sections and the DISK section. The method names, parameter types, return types and bodies stay exactly as they are. Each method still returns its argument typed as the interface.

Callers that invoke these methods directly are unaffected. The factory classes call things like `provideCloudAddressApi(...)`, `provideCloudBankAccountApi(...)` and `provideCloudLapakThreadApi(...)` on a module instance and null-check the result, and none of those signatures changes. The component creates the module with `new RepositoryModule()`. Static constants add no instance state and no constructor, so that still works.

The header comment says "The module keeps no fields". Once static constants exist, that sentence is false, so I have to mend it. The accurate statement is that the module keeps no instance fields. The header should also mention that the qualifier names are available as public constants and that the module's own annotations use them. The other comments that quote names like "DISK_THREAD" or "CLOUD_LAPAK" remain correct, because they describe the qualifier values, which do not change.

One edge case is name shadowing. Inside the class, the identifiers `CLOUD`, `DISK` and so on now refer to the fields. None of the existing methods has a parameter or local with those names, so nothing gets shadowed. None of the imported types is named like the constants either. Another edge case is the `// CLOUD` and `// DISK` section comments. They are plain comments and coincide with the constant names only textually, so they stay.

The ordering of the constants does not matter to the graph. I list CLOUD and DISK first because they are the common pair, followed by the THREAD, FJB and LAPAK pairs. This mirrors how the comments already describe the THREAD pair and then say LapakApi2 "follows the same pattern".

A test should fix the contract rather than the implementation. First, each constant's value must equal its literal exactly, so "CLOUD_FJB" stays "CLOUD_FJB" and so on, because changing a value would silently re-key bindings. Second, a reflective check over the declared methods should confirm that every `@Named` value on this module is one of the eight constants. That would catch a future binding added with a stray literal. Third, a check on a representative pair should confirm that `provideCloudUserAccountApi` and `provideDiskUserAccountApi` still carry different qualifier values while returning the same interface type.

After this, new bindings and new injection sites should refer to the constants. Existing consumers that still use the literals keep working unchanged, because the keys are the same strings, so there is no need to convert them all at once.

@@ -4,8 +4,11 @@
  * "DISK_FJB", "DISK_LAPAK") from the app.data.repository variants ("CLOUD", "CLOUD_THREAD",
  * "CLOUD_FJB", "CLOUD_LAPAK"). Every qualified method returns its argument typed as the interface,
  * adding no behaviour and creating no object. The three unqualified methods at the top construct
- * new objects instead. The module keeps no fields, and factories such as CloudRepositoryFactory,
- * LocalRepositoryFactory and ZRepositoryFactory call its methods and null-check the result.
+ * new objects instead. The qualifier names are also public string constants of the module, so
+ * injection sites can refer to them rather than repeat the literals; the annotations below use
+ * those constants. The module keeps no instance fields, and factories such as
+ * CloudRepositoryFactory, LocalRepositoryFactory and ZRepositoryFactory call its methods and
+ * null-check the result.
  */
 package app.di2;
 
@@ -102,6 +105,27 @@
 public class RepositoryModule {
 
     /**
+     * Qualifier names of the bindings below. The values are the keys the graph resolves on, so
+     * they must stay exactly as they are; refer to these constants instead of repeating the text.
+     */
+    /** Qualifier for the app.data.repository bindings. */
+    public static final String CLOUD = "CLOUD";
+    /** Qualifier for the app.cache.disk bindings. */
+    public static final String DISK = "DISK";
+
+    /** Qualifiers for the two ForumPostApi<ForumThread, PostForm> bindings. */
+    public static final String CLOUD_THREAD = "CLOUD_THREAD";
+    public static final String DISK_THREAD = "DISK_THREAD";
+
+    /** Qualifiers for the two FjbPostApi<FjbThread, FjbPostForm> bindings. */
+    public static final String CLOUD_FJB = "CLOUD_FJB";
+    public static final String DISK_FJB = "DISK_FJB";
+
+    /** Qualifiers for the two LapakApi2<ShopItem, LapakPostForm> bindings. */
+    public static final String CLOUD_LAPAK = "CLOUD_LAPAK";
+    public static final String DISK_LAPAK = "DISK_LAPAK";
+
+    /**
      * Builds a new BaseDiskCache on every call from Gson, the per-user cache key builder and the
      * disk cache; nothing here keeps it, so any sharing depends on how callers scope it.
      */
@@ -126,7 +150,7 @@
     }
 
     // CLOUD
-    @Named("CLOUD_THREAD")
+    @Named(CLOUD_THREAD)
     ForumPostApi<ForumThread, PostForm> provideCloudThreadPostApi(ThreadRepository repository) {
         // ThreadFormRepositoryFactory calls this method. ForumPostApi<ForumThread, PostForm> is
         // also bound under "DISK_THREAD" to DiskPostRepository, and the two distinct names keep
@@ -139,19 +163,19 @@
      * under "DISK"; without distinct qualifiers the two methods would offer the same type with no
      * way to choose between them.
      */
-    @Named("CLOUD")
+    @Named(CLOUD)
     UserAccountApi provideCloudUserAccountApi(UserRepositoryImpl repository) {
         return repository;
     }
 
-    @Named("CLOUD")
+    @Named(CLOUD)
     RewardApi provideCloudRewardApi(WalletRepository repository) {
         return repository;
     }
 
 
     // DISK
-    @Named("DISK")
+    @Named(DISK)
     BankAccountApi2 provideDiskBankAccountApi(DiskBankAccountDataSource repository) {
         return repository;
     }
@@ -160,22 +184,22 @@
      * BankRepository and CategoryRepository here are the api interfaces, not the app.repository
      * types of the same names that DomainModule uses.
      */
-    @Named("DISK")
+    @Named(DISK)
     BankRepository provideDiskBankApi(DiskBankDataSource repository) {
         return repository;
     }
 
-    @Named("DISK")
+    @Named(DISK)
     CategoryRepository provideDiskCategoryApi(DiskCategoryDataSource repository) {
         return repository;
     }
 
-    @Named("DISK")
+    @Named(DISK)
     CacheGateway provideDiskCacheGateway(DiskCacheGateway repository) {
         return repository;
     }
 
-    @Named("DISK")
+    @Named(DISK)
     PaymentApi provideDiskPaymentApi(DiskTipDataSource repository) {
         return repository;
     }
@@ -183,7 +207,7 @@
     /**
      * The "DISK" CommunityRepository is backed by DiskEmptyDataSource.
      */
-    @Named("DISK")
+    @Named(DISK)
     CommunityRepository provideDiskCommunityApi(DiskEmptyDataSource repository) {
         return repository;
     }
@@ -192,27 +216,27 @@
      * The "DISK" SearchHistoryApi is a class in app.cache.disk named RemoteMarketRepository; the
      * qualifier, not the class name, decides which binding a consumer gets.
      */
-    @Named("DISK")
+    @Named(DISK)
     SearchHistoryApi provideDiskSearchHistoryApi(RemoteMarketRepository repository) {
         return repository;
     }
 
-    @Named("DISK")
+    @Named(DISK)
     CreatorRepository provideDiskCreatorApi(MiscDiskCache repository) {
         return repository;
     }
 
-    @Named("DISK_FJB")
+    @Named(DISK_FJB)
     FjbPostApi<FjbThread, FjbPostForm> provideDiskFjbPostApi(DiskFjbRepository repository) {
         return repository;
     }
 
-    @Named("DISK")
+    @Named(DISK)
     MasterDataApi provideDiskMasterDataApi(MasterDataDiskCache repository) {
         return repository;
     }
 
-    @Named("DISK")
+    @Named(DISK)
     TransactionApi provideDiskTransactionApi(DiskTransactionDataSource repository) {
         return repository;
     }
@@ -220,12 +244,12 @@
     /**
      * LapakApi2 follows the same pattern with "DISK_LAPAK" and "CLOUD_LAPAK".
      */
-    @Named("DISK_LAPAK")
+    @Named(DISK_LAPAK)
     LapakApi2<ShopItem, LapakPostForm> provideDiskLapakThreadApi(DiskLapakThreadDataSource repository) {
         return repository;
     }
 
-    @Named("DISK")
+    @Named(DISK)
     AddressApi provideDiskAddressApi(DiskMarketRepository repository) {
         return repository;
     }
@@ -234,33 +258,33 @@
      * Fully qualified because two classes are named PrivateMessageRepository: this app.cache.disk
      * one backs "DISK", while the imported app.data.repository one backs "CLOUD" further down.
      */
-    @Named("DISK")
+    @Named(DISK)
     PrivateMessageApi provideDiskPrivateMessageApi(app.cache.disk.PrivateMessageRepository repository) {
         return repository;
     }
 
-    @Named("DISK")
+    @Named(DISK)
     SubscriptionApi provideDiskSubscriptionApi(DiskSubscribedLapakRepository repository) {
         return repository;
     }
 
-    @Named("DISK_THREAD")
+    @Named(DISK_THREAD)
     ForumPostApi<ForumThread, PostForm> provideDiskThreadPostApi(DiskPostRepository repository) {
         return repository;
     }
 
-    @Named("DISK")
+    @Named(DISK)
     UserAccountApi provideDiskUserAccountApi(UserDisk repository) {
         return repository;
     }
 
-    @Named("DISK")
+    @Named(DISK)
     RewardApi provideDiskRewardApi(WalletDisk repository) {
         return repository;
     }
 
     // CLOUD
-    @Named("CLOUD")
+    @Named(CLOUD)
     AuthApi provideCloudAuthApi(AuthRepositoryImpl repository) {
         // LocalRepositoryFactory calls this method; AuthApi has no "DISK" counterpart in this
         // module.
@@ -271,12 +295,12 @@
      * CloudRepositoryFactory calls this method; the "DISK" BankAccountApi2 is
      * DiskBankAccountDataSource.
      */
-    @Named("CLOUD")
+    @Named(CLOUD)
     BankAccountApi2 provideCloudBankAccountApi(BankAccountRepository repository) {
         return repository;
     }
 
-    @Named("CLOUD")
+    @Named(CLOUD)
     BankRepository provideCloudBankApi(FjbBanksRepository repository) {
         return repository;
     }
@@ -285,12 +309,12 @@
      * WatchlistApi, ComplaintApi, OfferApi, HotTopicRepository, ShippingInfoApi, NegotiationApi2,
      * UserSearchApi and ShippingApi are likewise bound only under "CLOUD" in this module.
      */
-    @Named("CLOUD")
+    @Named(CLOUD)
     WatchlistApi provideCloudWatchlistApi(FjbCheckoutItemsRepository repository) {
         return repository;
     }
 
-    @Named("CLOUD")
+    @Named(CLOUD)
     CategoryRepository provideCloudCategoryApi(ForumListRepository repository) {
         return repository;
     }
@@ -298,92 +322,92 @@
     /**
      * The "CLOUD" CacheGateway is ChannelRepositoryImpl, while the "DISK" one is DiskCacheGateway.
      */
-    @Named("CLOUD")
+    @Named(CLOUD)
     CacheGateway provideCloudCacheGateway(ChannelRepositoryImpl repository) {
         return repository;
     }
 
-    @Named("CLOUD")
+    @Named(CLOUD)
     PaymentApi provideCloudPaymentApi(FjbRepository repository) {
         return repository;
     }
 
-    @Named("CLOUD")
+    @Named(CLOUD)
     CommunityRepository provideCloudCommunityApi(CommunityRepositoryImpl repository) {
         return repository;
     }
 
-    @Named("CLOUD")
+    @Named(CLOUD)
     SearchHistoryApi provideCloudSearchHistoryApi(ContentRepository repository) {
         return repository;
     }
 
-    @Named("CLOUD")
+    @Named(CLOUD)
     CreatorRepository provideCloudCreatorApi(CloudCreatorDataSource repository) {
         return repository;
     }
 
-    @Named("CLOUD")
+    @Named(CLOUD)
     ComplaintApi provideCloudComplaintApi(ComplaintRepositoryImpl repository) {
         return repository;
     }
 
-    @Named("CLOUD")
+    @Named(CLOUD)
     OfferApi provideCloudOfferApi(FeedbackRepositoryImpl repository) {
         return repository;
     }
 
-    @Named("CLOUD_FJB")
+    @Named(CLOUD_FJB)
     FjbPostApi<FjbThread, FjbPostForm> provideCloudFjbPostApi(CloudPostRepository repository) {
         return repository;
     }
 
-    @Named("CLOUD")
+    @Named(CLOUD)
     MasterDataApi provideCloudMasterDataApi(CloudAppDataSource repository) {
         return repository;
     }
 
-    @Named("CLOUD")
+    @Named(CLOUD)
     HotTopicRepository provideCloudHotTopicApi(CloudHotTopicDataSource repository) {
         return repository;
     }
 
-    @Named("CLOUD")
+    @Named(CLOUD)
     TransactionApi provideCloudTransactionApi(TransactionRepository repository) {
         return repository;
     }
 
-    @Named("CLOUD_LAPAK")
+    @Named(CLOUD_LAPAK)
     LapakApi2<ShopItem, LapakPostForm> provideCloudLapakThreadApi(LapakThreadRepositoryImpl repository) {
         return repository;
     }
 
-    @Named("CLOUD")
+    @Named(CLOUD)
     ShippingInfoApi provideCloudShippingInfoApi(CloudBoundaryRepository repository) {
         return repository;
     }
 
-    @Named("CLOUD")
+    @Named(CLOUD)
     AddressApi provideCloudAddressApi(MyItemsRepository repository) {
         return repository;
     }
 
-    @Named("CLOUD")
+    @Named(CLOUD)
     NegotiationApi2 provideCloudNegotiationApi(NegotiationRepository repository) {
         return repository;
     }
 
-    @Named("CLOUD")
+    @Named(CLOUD)
     PrivateMessageApi provideCloudPrivateMessageApi(PrivateMessageRepository repository) {
         return repository;
     }
 
-    @Named("CLOUD")
+    @Named(CLOUD)
     UserSearchApi provideCloudUserSearchApi(SearchRepository repository) {
         return repository;
     }
 
-    @Named("CLOUD")
+    @Named(CLOUD)
     ShippingApi provideCloudShippingApi(ShippingRepository repository) {
         return repository;
     }
@@ -392,7 +416,7 @@
      * ZRepositoryFactory calls this method; the "DISK" SubscriptionApi is
      * DiskSubscribedLapakRepository.
      */
-    @Named("CLOUD")
+    @Named(CLOUD)
     SubscriptionApi provideCloudSubscriptionApi(SubscribeRepository repository) {
         return repository;
     }
